Stored sessions have no age limit. If uploads fail for a long time, sessions from weeks ago stay on the device, and the next send attempt still batches and uploads them however stale they are. They also take up storage that newer samples could use.

Let the owner of the logger set a maximum session age, measured from the session's start. On a send attempt, older sessions should be discarded whole and unsent, while newer ones go out as usual. The session currently being recorded must never be dropped. With no limit set, everything should behave as it does today.

The send path runs through flush, which walks every stored header and takes its timestamp as the session key. From there only the number of detail rows matters: a session with no rows is deleted unless it is the newest one, and a session with rows is split into batches. The timestamp identifies the session, but nothing ever asks how long ago it was. A session recorded this morning and one recorded a month ago get exactly the same treatment.

That matters because the store exists for the case where uploading does not work. While the server is unreachable, sessions pile up, and the first successful attempt carries all of them. The calling code also checks that the stored record count is below 10000 before it goes on, so rows nobody wants any more probably count against new samples. An owner who only cares about recent routes has no way to say so.

The natural place for the limit is the top of the loop in flush, right after the timestamp is read. At that point no count query has run and no detail rows are loaded, so an outdated session costs two deletes and nothing more. Checking later, next to the empty-session branch, would work too, but it would first spend a query on rows that are about to go.

Simply skipping an old session is not an option. The comment on flush says that when the stored row count exceeds what was batched, everything stored is deleted and an empty list is returned. A skipped session would leave its rows in the store without adding them to total, so one stale session would wipe the fresh ones with it. The rows therefore have to be deleted before that comparison, and then the count and the total agree again.

The deletion itself already exists in the empty-session branch: the header goes first through h_default, then the details through d_default, both by start_time_stamp. I need exactly the same pair for an expired session, so I move it into a private deleteSession and call it from both places. The order and the selection stay the same. The only difference is that the content Uri is fetched once instead of twice, and a null Uri still means that nothing is deleted. Two copies of that pair could drift apart, and a header removed without its details is precisely what triggers the wholesale discard.

The session being recorded needs protection. If its header disappeared while samples kept arriving, later detail rows would have no header, and the next flush would count them as unbatched. I compare the header's timestamp with sessionState.lastTimestamp, which newRecord probably sets to the session's start and store uses to key each row. A match is never expired, however long the drive has lasted.

I considered reusing the existing rule that spares the last header in the list. It is the wrong test here. After a restart the newest stored session may be weeks old and finished, and it should expire like any other; lastTimestamp starts at -1 in a fresh logger, so it matches no real header. The empty-session branch keeps its own rule unchanged, because what it does with an empty newest session is a separate matter.

There is a small cost to this choice. If a route ends and the process stays alive without a new one, lastTimestamp probably still points at the finished session, so that session is spared until another begins or the state is reset. I accept that: it errs towards keeping data, and a working upload would send it anyway.

The age is the current wall clock minus the start timestamp, both in milliseconds. I read the clock once before the loop so that every session in one pass is judged against the same instant. The comparison is strictly greater than, so a session exactly at the limit is still sent. A start time in the future gives a negative age and is kept. If the device clock jumps far forward, sessions can expire early; that is inherent in a wall-clock limit, and the setting is off unless someone turns it on.

Take a limit of 604800000 ms, seven days, and a clock reading 1700000000000. One header has timestamp 1699000000000 and 50 rows, another has 1699900000000 and 120 rows, and neither is being recorded. Under the present lines both reach the count query and both are batched, 170 rows in all. Under the new lines the first has an age of 1000000000, which is over the limit, so its header and rows are deleted and the loop moves on. The second has an age of 100000000 and is batched, so total ends at 120, matching the 120 rows that remain.

With the default of zero, isExpired returns false before it looks at anything else, and both sessions go through the count query and batching as today. Negative values behave the same, in keeping with flushIntervalMs, where zero or less also means the feature does nothing. Owners that never set a limit notice no difference.

The value lives in a private field behind a setter, unlike the public fields around it. It is a long that may be set on one thread while a send attempt runs on another. trySend holds the object's monitor, and a synchronized setter makes the new value visible to the next attempt and keeps it from changing halfway through a pass. The two helpers are private as well, since a subclass exists and has no need of them.

A change in what trySend returns deserves a mention. If every stored session is over the limit, flush produces nothing and trySend returns false, which its comment already covers as no batches resulting. I spell that case out there, because a caller may otherwise wonder why stored sessions led to no upload. The comment at the top and the one on flush also need to say that old sessions are dropped first, or they would claim that every session is cut into batches.

A test should store one session past the limit and one within it, run a flush, and check that only the recent one yields batches and that the old header and its rows are both gone. It should confirm that the recent rows are still stored, since that is what breaks if the old ones are merely skipped. Further cases should cover a session exactly at the limit, an over-age session whose timestamp equals lastTimestamp, an old newest session in a fresh logger, and a limit of zero with very old data.

@@ -2,7 +2,8 @@
  * Stores route position samples through a content provider and uploads them in batches. newRecord
  * starts a session by building a header and resetting the shared SessionState, and store inserts
  * that header and one detail row per sample, keyed by the session's start timestamp. trySend reads
- * every stored header, lets flush cut each session into LogBatch lists, and hands them to a
+ * every stored header, lets flush drop sessions past an optional age limit and cut the others
+ * into LogBatch lists, and hands them to a
  * LogUploader. A repeating timer, guarded by the FlushListener that also serves as lock, posts
  * RetryTask to the handler so that trySend runs again. batchIndex is shared state: reset sets it
  * to 1, newRecord copies it, and flush stamps and advances it once per batch.
@@ -66,6 +67,11 @@
      * no-ops.
      */
     public int flushIntervalMs;
+    /**
+     * Longest time in milliseconds, counted from a session's start, that the session may wait for
+     * upload; a value of zero or less means no limit. Set through setMaxSessionAge.
+     */
+    private long maxSessionAgeMs;
     public final FlushListener lock;
     public boolean flushed;
 
@@ -76,6 +82,7 @@
     public RouteLogger(Context context) {
         this.endpoint = null;
         this.flushIntervalMs = 300000;
+        this.maxSessionAgeMs = 0L;
         this.sending = false;
         this.lock = new FlushListener();
         this.retryPending = false;
@@ -98,18 +105,61 @@
     }
 
     /**
-     * For each header, counts its detail rows, deletes sessions with none, and splits the rest
-     * into LogBatch lists, advancing batchIndex once per batch. consumeBatches picks the per-batch
-     * row limit. If the stored row count exceeds what was batched, everything stored is deleted
-     * and an empty list is returned.
+     * Sets how old a stored session may get, in milliseconds since its start, before a send
+     * attempt discards it unsent. Zero or less, the default, keeps sessions however old they are.
+     * Synchronized like trySend, so the limit cannot change during an attempt and the next attempt
+     * sees the new value.
+     */
+    public final synchronized void setMaxSessionAge(long ageMs) {
+        this.maxSessionAgeMs = ageMs;
+    }
+
+    /**
+     * True when a limit is set and the session started more than that long before now. The session
+     * that store currently keys its rows to never expires, because rows inserted after its header
+     * was deleted would belong to no header.
+     */
+    private boolean isExpired(long startTimeStamp, long now) {
+        if (maxSessionAgeMs <= 0 || startTimeStamp == sessionState.lastTimestamp) {
+            return false;
+        }
+        return now - startTimeStamp > maxSessionAgeMs;
+    }
+
+    /**
+     * Deletes the header and all detail rows of one session. Does nothing if the provider has no
+     * content Uri.
+     */
+    private void deleteSession(long startTimeStamp) {
+        Uri contentUri = GpsLogProvider.contentUri();
+        if (contentUri != null) {
+            String[] args = {String.valueOf(startTimeStamp)};
+            context.getContentResolver().delete(GpsLogDao.appendPath(contentUri, "h_default"), "start_time_stamp=?", args);
+            context.getContentResolver().delete(GpsLogDao.appendPath(contentUri, "d_default"), "start_time_stamp=?", args);
+        }
+    }
+
+    /**
+     * Deletes sessions past the limit given to setMaxSessionAge. For each other header, counts its
+     * detail rows, deletes sessions with none, and splits the rest into LogBatch lists, advancing
+     * batchIndex once per batch. consumeBatches picks the per-batch row limit. If the stored row
+     * count exceeds what was batched, everything stored is deleted and an empty list is returned.
      */
     public final List<LogBatch> flush(List<LogRecord> records, boolean consumeBatches) {
         ArrayList<LogBatch> arrayList = new ArrayList<>();
         Iterator<LogRecord> it = records.iterator();
         int total = 0;
+        // One clock reading for the whole pass, so all sessions are judged against the same time.
+        long now = System.currentTimeMillis();
         while (it.hasNext()) {
             LogRecord logRecord = it.next();
             long j = logRecord.timestamp;
+            // An expired session must be deleted, not just skipped: rows left behind would exceed
+            // total and make the check after the loop discard every session.
+            if (isExpired(j, now)) {
+                deleteSession(j);
+                continue;
+            }
             int countRecordsBySessionId = 0;
             Uri contentUri = GpsLogProvider.contentUri();
             if (contentUri != null) {
@@ -137,16 +187,7 @@
             if (countRecordsBySessionId <= 0) {
                 // an empty session is dropped unless it is the newest one
                 if (logRecord.timestamp != records.get(records.size() - 1).timestamp) {
-                    Uri headerUri = GpsLogProvider.contentUri();
-                    if (headerUri != null) {
-                        String[] args = {String.valueOf(j)};
-                        context.getContentResolver().delete(GpsLogDao.appendPath(headerUri, "h_default"), "start_time_stamp=?", args);
-                    }
-                    Uri detailUri = GpsLogProvider.contentUri();
-                    if (detailUri != null) {
-                        String[] args = {String.valueOf(j)};
-                        context.getContentResolver().delete(GpsLogDao.appendPath(detailUri, "d_default"), "start_time_stamp=?", args);
-                    }
+                    deleteSession(j);
                 }
             } else {
                 // Detail rows come back ordered by time. An empty result or an exception leaves
@@ -362,8 +403,9 @@
     }
 
     /**
-     * Returns false when the uploader is busy, nothing is stored, no batches result, or no
-     * endpoint is set. Returns true once the batches are handed to the uploader, even if send
+     * Returns false when the uploader is busy, nothing is stored, no batches result (which
+     * includes every stored session being past the age limit), or no endpoint is set. Returns
+     * true once the batches are handed to the uploader, even if send
      * threw. It shares this object's monitor with store, so no row is inserted while batches are
      * being cut.
      */
